When the camera reports that it is ready, the transition overlay fades out, but it does not stay gone. Once the fade ends, the overlay pops back and covers the live camera preview again. The fragment also forgets that the camera is ready. A view recreated later shows the overlay again, and a call that arrives while no view exists crashes instead of taking effect. The overlay should disappear for good once the camera is ready, even when that signal arrives before or between views, and a repeated ready signal should not restart the fade.

The overlay's only job is to cover the screen until the camera is up. `notifyCameraOK` hides it by loading the platform fade-out animation and starting it on `layoutView`. That is all it does. An `Animation` started on a view changes only how the view is drawn while it runs. As far as I know, the stock fade_out resource does not keep its end state. So when it finishes, the view draws at full opacity again. The overlay stays visible and laid out over the camera, which is the opposite of what the call is for.

The fix is to hide the view for real when the fade finishes. I attach an `AnimationListener` to the fade and set the view to `View.GONE` in `onAnimationEnd`. Setting `fillAfter` on the loaded animation would also stop the snap back. But the overlay would then still be in the hierarchy as an invisible view, and a later `clearAnimation` or a new animation would show it again. `GONE` states the real outcome and cannot be undone by accident. The listener captures the view it was started on in a final local, so a view swapped in later is not touched by a stale callback.

The second weakness is state. `notifyCameraOK` works only on whatever `layoutView` holds right now, and nothing records that the camera is ready. Before `onCreateView` runs, `layoutView` is null and the call throws. After `onDestroyView`, the field still points at the old detached view. The fade then runs on something nobody sees, and the next `onCreateView` inflates a fresh overlay that starts its slide animations over a camera that is already running. I add a private `mCameraReady` flag. `notifyCameraOK` sets it first. If there is no view, it returns. In `onCreateView`, when the flag is already set, the freshly inflated layout starts as `GONE`. A gone view is not drawn, so its child animations probably never start. That means `onAnimationStart` on the bottom animation probably never fires, and the observer is not told a second time to show a camera it already shows.

For this to work, `onDestroyView` has to release the view. After `super.onDestroyView()`, it clears any running animation on `layoutView` and sets the field to null. The null check in `notifyCameraOK` then means "no current view", not "never created". The file header also says that `notifyCameraOK` depends on `onCreateView` having run. That stops being true, so I rewrite that sentence to describe the new behaviour.

A repeated ready signal now returns at once. Today a second call restarts the fade from the start on a view that is already on its way out. That flickers, and once the view is `GONE` it would do nothing useful anyway. This is the one difference a caller could notice, and it is intended.

For the ordinary case, take one call to `notifyCameraOK` after the view exists. Today the view fades and then reappears over the preview. With the new lines, `mCameraReady` becomes true, the fade runs, and in `onAnimationEnd` the overlay becomes `GONE`. Now take a call made after `onDestroyView`. Today it fades an orphaned view, and the next `onCreateView` shows the full transition again. With the new lines, `layoutView` is null, so the call only records the flag, and the next inflated layout comes up hidden.

What a caller sees stays the same. The observer interface, both constructors and the `notifyCameraOK` signature do not change. The activity keeps constructing the fragment with itself as observer and receives `onShowFragmentCamera` exactly as before on the first view. `getActivity()` is still used to load the fade. It is reached only when `layoutView` is non-null, which happens only between `onCreateView` and `onDestroyView`, so the fragment is attached at that point.

A test should pin down three things. After the fade's end callback, the overlay's visibility is `GONE`. A `notifyCameraOK` made before the view exists does not throw, and the view inflated afterwards is `GONE`. A second `notifyCameraOK` does not start a new animation on the overlay.

@@ -2,8 +2,8 @@
  * Plays the capture screen's opening transition: two views slide by their top and bottom
  * animations, and as soon as the bottom one starts the observer is told to show the camera
  * fragment, so the camera appears while the animation runs. notifyCameraOK fades the whole
- * inflated layout out and depends on onCreateView having run, since it uses layoutView and the
- * host activity.
+ * inflated layout out and leaves it hidden; if it arrives while no view exists, the view created
+ * later starts hidden instead.
  */
 package com.obvifen.palm.capture;
 
@@ -24,6 +24,8 @@
 
 	private View layoutView;
 	AnimObserver mObserver;
+	/** 相机已就绪, 过渡层不应再显示 */
+	private boolean mCameraReady = false;
 
 	public FragmentTransitionAnim() {
 		super();
@@ -74,17 +76,50 @@
 			public void onAnimationEnd(Animation animation) {
 			}
 		});
+		if (mCameraReady) {
+			// The camera is already up, so a recreated view must not cover it again.
+			layoutView.setVisibility(View.GONE);
+		}
 		return layoutView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (null != layoutView) {
+			layoutView.clearAnimation();
+			layoutView = null;
+		}
 	}
 	
 	public void notifyCameraOK(){
+		if (mCameraReady) {
+			return;
+		}
+		mCameraReady = true;
+		if (null == layoutView) {
+			// No view yet (or any more); onCreateView hides the overlay when it runs.
+			return;
+		}
+		final View fadingView = layoutView;
 		Animation alpha = AnimationUtils.loadAnimation(getActivity(),
 				android.R.anim.fade_out);
+		alpha.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// fade_out does not keep its end state, so hide the view or it pops back
+				fadingView.setVisibility(View.GONE);
+			}
+		});
 		layoutView.startAnimation(alpha);
 	}
 
